InterchangeableFullscreenPromise always lets the more valuable format win. A request for a rewarded ad can therefore be answered with an interstitial while a rewarded ad sits in its cache, and the code that builds the promise has no say in this. Some placements need the requested format whenever there is one, and some must never get the other format at all. Let whoever builds the promise choose between today's value comparison, using the other format only as a fallback, and never using it. Promises built the way they are now must behave exactly as before.

The decision about which format to serve sits in nextCandidate. It reads the best entry of both caches. If only one cache has something, that format is taken. If both do, chooseType decides by value, with ties going to primaryType. If neither does, it falls back to primaryType. It then pops from the matching cache. primaryType therefore matters only on a tie or when both caches are empty, which is a weak role for the format the caller actually asked for.

That is a sensible rule when revenue is the only concern, but it is the only rule there is. The constructor takes two caches, a primary type, a callback and an initial result, and none of these can express that the other format is merely a safety net. The only workaround would be to hand in an empty second cache, which hides the intent and throws away the fallback as well.

Take primaryType REWARDED, a rewarded entry worth 2 and an interstitial entry worth 7, both ready. Today both best entries are non-null, so chooseType is asked, it answers INTERSTITIAL, and the interstitial is popped while the rewarded ad stays in its cache. With a fallback-only rule the same state has to pop the rewarded entry worth 2. With a never-swap rule it has to do the same without looking at the interstitial cache at all.

I see three distinct wishes, so a boolean is not enough: compare by value, prefer the primary format and fall back, or stay with the primary format. A nested enum, SwapPolicy, with BEST_VALUE, PRIMARY_FIRST and PRIMARY_ONLY says this plainly. Two booleans would allow a meaningless combination. One policy per promise is enough, even though the two swap directions are quite different for the user, because a promise has a single primaryType and so only ever swaps in one direction when that type is rewarded or interstitial.

The existing five-argument constructor has to stay. InterchangeableFullscreenAdRepository constructs this promise, probably with exactly those five arguments, and that call must keep compiling and keep its meaning. I make it delegate to a new six-argument constructor with BEST_VALUE. The policy is a final field, because changing the rule halfway through a series of picks would make the outcome hard to follow.

An alternative is to put the policy into chooseType. I decide against it for two reasons. chooseType is public and takes two summaries, and its contract is a pure value comparison, so a caller elsewhere could be surprised by a different answer. It is also reached only when both caches hold something, so it cannot express PRIMARY_ONLY, where an interstitial must be refused even though the rewarded cache is empty. The policy belongs one level up, around the comparison.

The choice then splits into small steps. nextCandidate asks for the primary type directly under PRIMARY_ONLY and otherwise calls swappableType, which keeps the present rules about what is present. When both entries exist, swappableType hands over to preferredType, which returns primaryType under PRIMARY_FIRST and calls chooseType under BEST_VALUE. Mapping a format to its cache moves into cacheFor, because both the pop and the PRIMARY_FIRST check now need it, and a type without a cache still leads to null.

PRIMARY_FIRST only has to act when both caches hold an entry. If the primary cache is empty and the other is not, the present rule already picks the other format, which is exactly the fallback that is wanted. If only the primary has something, it is picked anyway. So the new policy touches one of the four cases, and each cache's best entry is still read once per pass, as now. I prefer this to a separate check of the primary cache up front, which would read it twice and could see two different states if an ad arrives in between.

Readiness needs care, since an entry in the cache is not necessarily showable. Suppose the policy is PRIMARY_FIRST, the rewarded cache holds one entry that is no longer ready, and the interstitial cache holds a ready one. The first pass pops the rewarded entry, and the loop in getSecondaryLoadable discards it and asks nextCandidate again. On that second pass the rewarded cache is empty, so the interstitial is chosen. A stale primary entry therefore does not block the fallback, and the loop itself needs no change beyond its comment.

Under PRIMARY_ONLY the same state ends differently. The stale rewarded entry is discarded, the next pop from the rewarded cache presumably gives null just as an empty cache must do today for the loop to end, and the loop stops. The interstitial stays in its cache for someone else. getSecondaryLoadable then returns the previous loadable, initially the stub, as it already does when nothing is available. The comment there says that every candidate was discarded or none existed, which would no longer be the whole truth, so it has to mention the withheld cache, and so does the documentation on the loadable field.

A primaryType that is neither REWARDED nor INTERSTITIAL is an odd case, but the switch has a default for it, so the new policies need a defined answer. PRIMARY_ONLY yields null, since there is no cache for that type. Under PRIMARY_FIRST there is no primary entry to prefer, so returning primaryType would end the search while both caches are full. preferredType therefore checks that the primary type has a cache and otherwise compares by value, giving the same result as BEST_VALUE. I leave the tie behaviour for such a type alone, because promises built today must not change.

The class already explains its choices through debug messages, and the two new outcomes would be puzzling without one. When PRIMARY_FIRST skips the comparison, the usual comparing message does not appear, so a line saying that the primary ad is kept takes its place. When PRIMARY_ONLY finds nothing, a line says that the other format is withheld. Both stay silent under BEST_VALUE, so the log of an existing promise reads as before. The present message texts keep their names and wording, since DebuggingSuiteInvoker calls originalRewardedMessage and originalInterstitialMessage.

Tests should first pin the default: a promise built with five arguments and entries worth 2 and 7 gives the interstitial for a rewarded request, and equal values give the primary format. For PRIMARY_FIRST the same 2 and 7 must give the rewarded ad, an empty rewarded cache must give the interstitial, and a rewarded entry that is not ready must be reported through onReady and destroyed before the interstitial is served. Mirrored cases with primaryType INTERSTITIAL are worth having, because the preference must not be tied to one format.

For PRIMARY_ONLY the essential check is that the other cache sees no call at all, neither getBest nor popBest, even when it holds the more valuable ad and the primary cache is empty. The returned loadable must then be the previous one and getResult must be unchanged. What remains to be checked outside this class is whether the repository should offer the choice to its own callers; until it passes a policy, it gets the value comparison it has now.

@@ -1,7 +1,8 @@
 /*
- * Serves a fullscreen ad by draining two caches, rewarded and interstitial, and lets either format
- * stand in for the requested primaryType. getSecondaryLoadable calls nextCandidate, which compares
- * the best entries, picks a cache and pops from it, until it finds an adapter that is Showable and
+ * Serves a fullscreen ad from two caches, rewarded and interstitial. Either format may stand in for
+ * the requested primaryType as far as swapPolicy allows: whenever it is worth more, only once the
+ * primary cache has run dry, or never. getSecondaryLoadable calls nextCandidate, which picks a
+ * cache under that policy and pops its best entry, until it finds an adapter that is Showable and
  * ready. Each rejected instance goes through discard, which reports it via onReady and destroys
  * its adapter. The chosen adapter is stored in loadable, and its request, marked swapped when the
  * format differs, in resultState, so getPrimaryLoadable and getResult reflect the last successful
@@ -29,6 +30,26 @@
 
 public final class InterchangeableFullscreenPromise implements InstanceLoadables {
 
+    /**
+     * Says when the format that is not primaryType may be served in its place. The policy is applied
+     * on every pass of getSecondaryLoadable, so it also covers what follows a discarded instance.
+     */
+    public enum SwapPolicy {
+        /**
+         * The higher value wins whatever its format, and equal values go to primaryType.
+         */
+        BEST_VALUE,
+        /**
+         * The other format is served only when the primary cache has no entry left. Primary entries
+         * that turn out not to be ready are discarded, so they do not hold the other format back.
+         */
+        PRIMARY_FIRST,
+        /**
+         * The other format is never served, and its cache is neither read nor popped.
+         */
+        PRIMARY_ONLY
+    }
+
     @NotNull
     public final Function1<WaterfallInstance, Unit> onReady;
     @NotNull
@@ -38,8 +59,13 @@
     @NotNull
     public final AdType primaryType;
     /**
+     * Fixed for the life of the promise; BEST_VALUE unless the constructor is told otherwise.
+     */
+    @NotNull
+    public final SwapPolicy swapPolicy;
+    /**
      * Starts as a StubAdapter and is replaced by each successful pick; getSecondaryLoadable also
-     * returns it when no ready candidate is found.
+     * returns it when swapPolicy yields no ready candidate.
      */
     @NotNull
     public Loadable loadable;
@@ -50,10 +76,21 @@
     @NotNull
     public WaterfallResult resultState;
 
+    /**
+     * Lets the more valuable format win, the same as passing SwapPolicy.BEST_VALUE.
+     */
     public InterchangeableFullscreenPromise(@NotNull AdCache rewardedCache, @NotNull AdCache interstitialCache, @NotNull AdType primaryType, @NotNull Function1<? super WaterfallInstance, Unit> onReady, @NotNull WaterfallResult resultState) {
+        this(rewardedCache, interstitialCache, primaryType, onReady, resultState, SwapPolicy.BEST_VALUE);
+    }
+
+    /**
+     * Leaves it to swapPolicy when the format other than primaryType may be served.
+     */
+    public InterchangeableFullscreenPromise(@NotNull AdCache rewardedCache, @NotNull AdCache interstitialCache, @NotNull AdType primaryType, @NotNull Function1<? super WaterfallInstance, Unit> onReady, @NotNull WaterfallResult resultState, @NotNull SwapPolicy swapPolicy) {
         this.rewardedCache = rewardedCache;
         this.interstitialCache = interstitialCache;
         this.primaryType = primaryType;
+        this.swapPolicy = swapPolicy;
         this.onReady = (Function1<WaterfallInstance, Unit>) onReady;
         this.loadable = new StubAdapter();
         this.resultState = resultState;
@@ -81,6 +118,14 @@
         return "Using INTERSTITIAL ad as REWARDED (swapped)";
     }
 
+    public static final String primaryPreferredMessage(InterchangeableFullscreenPromise promise) {
+        return "Keeping " + promise.primaryType + " ad without comparing values (" + promise.swapPolicy + ")";
+    }
+
+    public static final String otherFormatWithheldMessage(InterchangeableFullscreenPromise promise) {
+        return "No " + promise.primaryType + " ad left, other format withheld (" + promise.swapPolicy + ")";
+    }
+
     public static final String comparingMessage(InstanceValue bestRewarded, InstanceValue bestInterstitial, InterchangeableFullscreenPromise promise) {
         return "Comparing ads - Rewarded: " + bestRewarded + ", Interstitial: " + bestInterstitial + ", Primary: " + promise.primaryType;
     }
@@ -101,7 +146,8 @@
     @Override
     public Loadable getSecondaryLoadable() {
         // Each pass pops one instance, so the loop ends once nextCandidate returns null; instances
-        // that are not ready are discarded, not put back.
+        // that are not ready are discarded, not put back. swapPolicy is applied afresh on each pass,
+        // so under PRIMARY_FIRST the other format gets its turn once the primary cache is drained.
         WaterfallInstance waterfallInstance = nextCandidate();
         while (waterfallInstance != null) {
             Loadable candidate = waterfallInstance.adapter;
@@ -136,8 +182,8 @@
             discard(waterfallInstance);
             waterfallInstance = nextCandidate();
         }
-        // Every candidate was discarded or none existed, so the previous loadable, initially the
-        // stub, is returned unchanged.
+        // Every candidate was discarded, none existed, or PRIMARY_ONLY left the other cache alone,
+        // so the previous loadable, initially the stub, is returned unchanged.
         return loadable;
     }
 
@@ -146,34 +192,43 @@
     }
 
     /**
-     * Picks the cache by what is present: only interstitial means INTERSTITIAL, only rewarded
-     * means REWARDED, both means chooseType, and neither falls back to primaryType, leaving the
-     * result to what popBest returns for that cache. popBest then removes the entry, and any type
-     * other than REWARDED or INTERSTITIAL yields null.
+     * Picks the cache that swapPolicy points to and removes its best entry with popBest.
+     * PRIMARY_ONLY goes straight to the primary cache, the other policies go through
+     * swappableType. Any type other than REWARDED or INTERSTITIAL has no cache and yields null.
      */
     public final WaterfallInstance nextCandidate() {
-        WaterfallInstance.InstanceSummary rewardedAd = rewardedCache.getBest();
-        WaterfallInstance.InstanceSummary interstitialAd = interstitialCache.getBest();
-
-        final AdType effectiveAdType;
-        if (rewardedAd == null && interstitialAd != null) {
-            effectiveAdType = AdType.INTERSTITIAL;
-        } else if (interstitialAd == null && rewardedAd != null) {
-            effectiveAdType = AdType.REWARDED;
-        } else if (rewardedAd != null && interstitialAd != null) {
-            effectiveAdType = chooseType(rewardedAd, interstitialAd);
-        } else {
-            effectiveAdType = primaryType;
-        }
-
-        switch (effectiveAdType) {
-            case REWARDED:
-                return rewardedCache.popBest();
-            case INTERSTITIAL:
-                return interstitialCache.popBest();
-            default:
-                return null;
-        }
+        final boolean primaryOnly = swapPolicy == SwapPolicy.PRIMARY_ONLY;
+        final AdCache cache = cacheFor(primaryOnly ? primaryType : swappableType());
+        if (cache == null) {
+            return null;
+        }
+
+        final WaterfallInstance candidate = cache.popBest();
+        if (candidate == null && primaryOnly) {
+            AdRepoLog.debug("interchangeable_promise", () -> otherFormatWithheldMessage(this));
+        }
+        return candidate;
+    }
+
+    /**
+     * Decides by what is present: only interstitial means INTERSTITIAL, only rewarded means
+     * REWARDED, both means preferredType, and neither falls back to primaryType, leaving the
+     * result to what popBest returns for that cache.
+     */
+    private AdType swappableType() {
+        final WaterfallInstance.InstanceSummary rewardedAd = rewardedCache.getBest();
+        final WaterfallInstance.InstanceSummary interstitialAd = interstitialCache.getBest();
+
+        if (rewardedAd != null && interstitialAd != null) {
+            return preferredType(rewardedAd, interstitialAd);
+        }
+        if (rewardedAd != null) {
+            return AdType.REWARDED;
+        }
+        if (interstitialAd != null) {
+            return AdType.INTERSTITIAL;
+        }
+        return primaryType;
     }
 
     // On equal values the primary type wins.
@@ -197,6 +252,18 @@
     }
 
     /**
+     * Settles a pass in which both caches hold an entry. PRIMARY_FIRST keeps primaryType whatever
+     * the values are; if primaryType has no cache there is nothing to prefer, so values decide.
+     */
+    private AdType preferredType(WaterfallInstance.InstanceSummary rewardedAd, WaterfallInstance.InstanceSummary interstitialAd) {
+        if (swapPolicy == SwapPolicy.PRIMARY_FIRST && cacheFor(primaryType) != null) {
+            AdRepoLog.debug("interchangeable_promise", () -> primaryPreferredMessage(this));
+            return primaryType;
+        }
+        return chooseType(rewardedAd, interstitialAd);
+    }
+
+    /**
      * Used when the picked instance is an interstitial and primaryType differs. loadable keeps the
      * raw adapter while the caller receives a wrapper that grants the reward, and resultState
      * holds the swapped request.
@@ -251,4 +318,19 @@
         onReady.invoke(instance);
         instance.adapter.destroy();
     }
+
+    /**
+     * The cache that holds the given format, or null for a format that has none.
+     */
+    @Nullable
+    private AdCache cacheFor(AdType adType) {
+        switch (adType) {
+            case REWARDED:
+                return rewardedCache;
+            case INTERSTITIAL:
+                return interstitialCache;
+            default:
+                return null;
+        }
+    }
 }
